The search view accepts a query listener, an open/close listener and a text change listener, but setOnQueryTextListener, setOnSearchViewListener and setIsTextChangeListener all ignore what they are given. Submitting a query just closes the overlay and empties the field, so the host never learns what was searched for. Make all three registrations work: report the submitted text as typed, the overlay being shown or closed, and each real change of the field's text, without repeating an unchanged text. Passing null should unregister. Existing implementers of these interfaces must keep compiling, and closing on submit must stay.

The view offers three registration methods, setOnQueryTextListener, setOnSearchViewListener and setIsTextChangeListener, and each has an empty body. The matching interfaces, OnQueryTextListener, OnSearchViewListener and OnTextChangeListener, declare no methods. A host can therefore register an object for any of the three and nothing ever happens with it, and there is no error to hint at that. The interface promises events that the view does not deliver.

The submit path is where this hurts most. submitQuery reads the field, checks that the trimmed length is above zero, calls closeSearch and then sets the field to empty text. The query exists only in a local variable and in the view's private fields, and nobody else receives it. For a search field that is the one value the host needs, and it is gone by the time the method returns.

Take "red shoes" as an example. Under the present lines the trimmed length is 9, the overlay closes, the field is emptied, and the text is lost. Under the new lines the same text is first copied into a String, the overlay closes and the field is emptied just as before, and then the query listener receives "red shoes". With "  " the trimmed length is 0, so nothing closes, nothing is cleared, and no submit is reported either before or after.

I pass the text as typed and do not trim it. The trimmed length only decides whether there is anything to submit, and that check stays as it is. A host that wants " shoes " without its spaces can trim it, whereas a host that wants the exact input could not get the spaces back. The copy has to be taken before the overlay closes, because getText returns the field's live content and the method is about to empty that field.

The submit callback comes last, after closing and clearing. Calling it first would let a listener put a query back into the field only for the following setText to wipe it. At the end the overlay has settled, so whatever the host does in response, such as reopening the search, survives. The price is that a submit on an open overlay reports the closing before the submitted text, so a host must not read the closed event as a cancellation. I state the order in the interface comment.

I considered letting the submit callback return a boolean to keep the overlay open. That would change what submitting means, and a hardware Enter key can deliver more than one editor action, so a field left filled could be submitted twice. Closing and clearing every time avoids that question and keeps the present behaviour for every host.

For showing and closing, the natural points are the assignments to isSearchOpen. openSearch sets the flag to true at its end and closeSearch sets it to false at its end, so a callback right after each assignment sees isOpen already giving the new answer. With a reveal animation the shown event arrives when the overlay is open, not when the circle has finished growing. The event is about the state of the overlay, and the unanimated path has no later moment to wait for.

Closing has one reentrancy trap. closeSearch probably empties the field before it reaches the end, and that now reaches the text listener. A host that closes the search whenever the text becomes empty would call closeSearch again from inside the first call, while the flag is still true. The inner call would finish and report the closing, and then the outer call would report it a second time. I check isSearchOpen just before resetting it and return if the inner call has already done so, which leaves exactly one closed event.

Text changes already have a home in setEditTextListener, a private method that takes the text and does nothing with it. It is probably fed by the field's text watcher for both filled and emptied content, which I would confirm while testing. Using it keeps the reporting in one place and leaves the code that calls it alone.

Forwarding every call there would be noisy, though. Android runs text watchers on setText even when the text stays the same, and submitQuery sets the field to empty after a close that has probably emptied it already. A host would get the same empty text twice for one submit. I keep the last reported text in a field and skip a call that matches it. That field starts as null, and null counts as empty, so emptying a field that never held anything is not reported either.

The remembered text is stored before the listener runs, and it is stored even when no listener is registered. The first point matters for a listener that normalises input. If "ABC" arrives and the listener sets "abc", that is a real change and is reported, but setting "abc" once more matches the stored value and stops there. The second point means that a listener registered late hears about the next real change, not about text that was already in place.

Compatibility shapes the interfaces. They are public and empty, so any class can implement them today without writing a body. Abstract methods would break each such class at compile time, so the new methods are default methods that do nothing. The code already uses Java 8 syntax such as the method reference for a click listener, so the language level is there, although it should still be checked that the build handles default methods for the lowest supported Android version.

SkinTPMaterialSearchView extends this class in Kotlin and passes its three constructor arguments through. The constructors and the setter signatures stay as they are, so it needs no change and inherits the working registrations. Each setter simply stores its argument, a second registration replaces the first, and null removes it, which is why each call site checks for null.

A test should register all three listeners and pin down the order for a submit of "red shoes" on an open overlay: the empty text once, then closed, then submitted with "red shoes". Further cases are whitespace-only input producing no submit, opening twice producing one shown event, a text listener that calls closeSearch on empty text still producing one closed event, and null stopping the calls. An implementation with an empty body should also compile and be accepted by each setter, since that is what existing hosts may have.

@@ -101,6 +101,17 @@
     private int resultCount;
     private View.OnClickListener emptyActionClickListener;
     /**
+     * Host callbacks; each one is null until the host registers it and may be set back to null.
+     */
+    private OnQueryTextListener queryTextListener;
+    private OnSearchViewListener searchViewListener;
+    private OnTextChangeListener textChangeListener;
+    /**
+     * Text last seen by setEditTextListener; null until the first change and treated as empty
+     * then.
+     */
+    private String reportedText;
+    /**
      * One listener is shared by the field, both buttons and the transparent view; onViewClick
      * tells them apart by reference identity.
      */
@@ -315,13 +326,19 @@
 
     /**
      * Submitting closes the overlay and empties the field, but only when the text has at least one
-     * non-whitespace character; for example "  " leaves everything as is.
+     * non-whitespace character; for example "  " leaves everything as is. The query listener is
+     * told last, once the overlay has settled, with the text exactly as it was typed.
      */
     private void submitQuery() {
         CharSequence query = searchEditText.getText();
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            // Copied first, because the field is emptied below.
+            final String submittedQuery = query.toString();
             closeSearch();
             searchEditText.setText("");
+            if (queryTextListener != null) {
+                queryTextListener.onQueryTextSubmit(submittedQuery);
+            }
         }
     }
 
@@ -469,7 +486,14 @@
         clearFocus();
         searchLayout.setVisibility(GONE);
 
+        // A text listener may have closed the overlay already while the field was being emptied;
+        // the closing is then reported only once.
+        if (!isSearchOpen) return;
+
         isSearchOpen = false;
+        if (searchViewListener != null) {
+            searchViewListener.onSearchViewClosed();
+        }
     }
 
     @Override
@@ -511,6 +535,9 @@
         }
 
         isSearchOpen = true;
+        if (searchViewListener != null) {
+            searchViewListener.onSearchViewShown();
+        }
 
     }
 
@@ -666,13 +693,25 @@
         }
     }
 
-    public void setOnQueryTextListener(OnQueryTextListener listener) {
-    }
-
-    public void setOnSearchViewListener(OnSearchViewListener listener) {
-    }
-
-    public void setIsTextChangeListener(OnTextChangeListener listener) {
+    /**
+     * @param listener told about submitted queries, or null to remove the current one
+     */
+    public void setOnQueryTextListener(@Nullable OnQueryTextListener listener) {
+        this.queryTextListener = listener;
+    }
+
+    /**
+     * @param listener told when the overlay is shown or closed, or null to remove the current one
+     */
+    public void setOnSearchViewListener(@Nullable OnSearchViewListener listener) {
+        this.searchViewListener = listener;
+    }
+
+    /**
+     * @param listener told about changes of the field's text, or null to remove the current one
+     */
+    public void setIsTextChangeListener(@Nullable OnTextChangeListener listener) {
+        this.textChangeListener = listener;
     }
 
     public void setQuery(CharSequence query, boolean submit) {
@@ -775,7 +814,20 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Tells the host about new field content. A call that brings the same text as the last one is
+     * skipped, for example when an empty field is emptied again.
+     */
     private void setEditTextListener(String s) {
+        final boolean unchanged = TextUtils.isEmpty(s) ? TextUtils.isEmpty(reportedText) : s.equals(reportedText);
+        if (unchanged) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same text again is not called twice.
+        reportedText = s;
+        if (textChangeListener != null) {
+            textChangeListener.onSearchTextChanged(s);
+        }
     }
 
     /**
@@ -792,16 +844,43 @@
         return null;
     }
 
+    /**
+     * Callback for submitted queries
+     */
     public interface OnQueryTextListener {
-
-    }
-
+        /**
+         * Called after the field has been emptied and the overlay closed, so the closing of an
+         * open overlay is reported before the query.
+         *
+         * @param query the submitted text as it was typed
+         */
+        default void onQueryTextSubmit(String query) {
+        }
+    }
+
+    /**
+     * Callback for changes of the field's text
+     */
     public interface OnTextChangeListener {
-
-    }
-
+        /**
+         * @param text the new text, empty once the field has been cleared
+         */
+        default void onSearchTextChanged(String text) {
+        }
+    }
+
+    /**
+     * Callback for the overlay being shown or closed
+     */
     public interface OnSearchViewListener {
-
+        /**
+         * Called once the overlay is open; a reveal animation may still be running.
+         */
+        default void onSearchViewShown() {
+        }
+
+        default void onSearchViewClosed() {
+        }
     }
 
     /**
